The artists grid forgets where the user was. Scrolling down a long list, opening an artist and coming back shows the grid from the first artist again, because the grid is built fresh each time the fragment's view is made. The same happens when the fragment is restored after the system has saved its state. The grid should reopen at the artists the user was last looking at, as long as those positions still exist in the list. A list that has become shorter should simply open at the top. Nothing else about loading, refreshing or the header should change.

Today `createView` inflates a new container, reads the stored artists and builds a new `GridView` with a new `ArtistAdapter` every time `onCreateView` runs. Nothing records how far the old grid was scrolled. Opening an artist goes through `MainActivity.getInstance().launchFragment(artistFragment)`, which probably replaces this fragment and puts it on the back stack. So the view is probably destroyed and later rebuilt, and the rebuilt grid always starts at position 0. With a few hundred artists, every trip into an artist and back means scrolling down again. That is the gap this change closes.

The fragment itself survives while its view is torn down, so a plain field can carry the position across `onDestroyView` and the next `onCreateView`. For process death, the same number has to go through the instance state bundle. I plan three pieces. The fragment keeps a reference to the current grid in a field that is null whenever there is no view. It keeps an int with the last first-visible position. In `onDestroyView` the position is read from the grid and the reference is dropped. `onSaveInstanceState` writes the int under a private key, and a new `onCreate` reads it back when a bundle is present.

I record the position in `onDestroyView` and not in the item click listener. Clicking is only one way to leave the grid. `onDestroyView` covers every case in which the view goes away, including back-stack replacement from other tabs. `onSaveInstanceState` can run after the view is already gone. In that case the grid reference is null and the int still holds what `onDestroyView` stored, so the small helper that reads the grid only overwrites the int while a grid exists.

On restore, right after the grid gets its adapter and column width in `createView`, a helper calls `setSelection` with the saved position. It does this only when the position is greater than 0 and smaller than `_artists.size()`. The lower bound skips a pointless call in the usual first-visit case. The upper bound matters because `_artists` is re-read from the store on every `createView`, and the store may now hold a different list from the one the user scrolled. A position past the end would point at nothing. Skipping it leaves the grid at the top, which is the behaviour the task asks for when the list got shorter. `setSelection` on an `AdapterView` can be called before the first layout pass. The grid applies it when it lays out, so there is no need to post it.

The download path needs one more touch. When the stored list is empty, `createView` calls `loadData`, and the grid has nothing to restore against, so the guard skips it. If a saved position came from the bundle, for example after process death with the stored file gone, the position would be lost once the downloaded list fills the grid. In the `downloadCompleted` runnable I therefore note whether `_artists` was empty before the non-empty result replaces it. If it was, I call the restore helper after `_adapter.setDataSource(_artists)`. When the grid already showed stored artists, I leave the scroll alone. Jumping the user to an old position while they are browsing the refreshed list would be worse than doing nothing, and the adapter update probably keeps the current scroll anyway.

Another option the code suggests is to keep the inflated `_containerView` and hand it back from `onCreateView` without rebuilding it. That would keep the scroll for free. It would also change a lot. The stored list would not be re-read, a view that may still have a parent would be re-attached, and `_busyView` and `_viewReload` would stay tied to the old hierarchy. Restoring a single integer is much narrower and leaves the loading logic exactly as it is.

Using a field for the grid, instead of turning the local `gridView` in `createView` into the field everywhere, keeps the existing lines of `createView` intact. The local stays in use for setup and the click listener, and one assignment publishes it. Clearing the field in `onDestroyView` before `super.onDestroyView()` keeps the fragment from holding a dead view, and it makes the null check in the helpers mean "no view right now".

Edge cases. A saved position equal to `_artists.size()` fails the strict less-than test and is ignored. Position 0 is ignored as a no-op. If `downloadCompleted` fires while the view is gone, `_gridView` is null, so restore does nothing and the int survives for the next `createView`. `loadNewData` and `newInstance`, which other parts of the app call, keep their signatures and behaviour, so `MainPagerFragment` creating the fragment and calling `loadNewData` works as before. The error path, the toast, the reload view and the header methods are not touched.

Two examples. Say the stored list has 120 artists and the user scrolls until the first visible cell is position 42, then taps an artist and presses back. Today the rebuilt grid shows position 0. With the change, `onDestroyView` stores 42, `createView` sees 42 > 0 and 42 < 120, and the grid opens with artist 42 at the top. Now suppose the version changed in between and the stored list, re-read on rebuild, has only 30 entries. Today the grid is at 0. With the change, 42 < 30 is false, restore is skipped and the grid is still at 0, with no out-of-range selection.

For the bundle case, suppose the process dies with 42 saved and the stored file is missing. `onCreate` reads 42 and `createView` finds an empty list, so it skips the restore and starts a download. When 120 artists arrive, the list was empty before, so the helper runs and the grid jumps to 42. If instead 20 arrive, the bound fails and the grid stays at the top.

The file's header comment lists what the fragment does, so I extend it with a sentence saying the grid reopens at its last position when that position still exists. That keeps the comment true.

A test should scroll a grid of known size, destroy and recreate the view, and check `getFirstVisiblePosition` against the saved value. It should do the same through a saved bundle. It should also check that a shorter stored list leaves the grid at 0. Finally, it should confirm that a download arriving over a non-empty grid does not move the scroll, while one arriving over an empty grid applies the saved position.

@@ -4,7 +4,9 @@
  * The download URL contains that version. downloadCompleted parses the answer on the UI thread; a
  * non-empty list replaces the grid's list and its raw bytes are written to disk. On failure a
  * toast appears, and a reload view is added only when no artists are shown. As a TabInfo it gives
- * the header a title from a string resource and a back icon.
+ * the header a title from a string resource and a back icon. When its view is rebuilt, or the
+ * fragment is restored from saved state, the grid reopens at the first artist the user last saw,
+ * provided that position still exists in the list.
  */
 package unnamed;
 
@@ -39,9 +41,27 @@
 	 */
 	private String _oldArtistVersion, _artistVersion;
 	private View _viewReload;
+	/**
+	 * The grid currently shown, or null while the fragment has no view.
+	 */
+	private GridView _gridView;
+	/**
+	 * The first visible grid position, kept while the view is gone so that a rebuilt grid opens
+	 * where the user left it.
+	 */
+	private int _savedGridPosition;
+	private static final String STATE_GRID_POSITION = "artists_grid_position";
 
 	public static ArtistsFragment newInstance() {
 		return new ArtistsFragment();
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -64,6 +84,8 @@
 		gridView.setAdapter(_adapter);
 		gridView.setFastScrollEnabled(true);
 		gridView.setColumnWidth(AppUtils.getArtistWidth());
+		_gridView = gridView;
+		restoreGridPosition();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -129,10 +151,16 @@
 							// Only a non-empty result replaces the list, is pushed to the adapter and
 							// is written to disk.
 							if (artists.getValue().size() > 0) {
+								// A grid that was empty had nothing to restore against, so the saved
+								// position is applied once the downloaded artists fill it.
+								boolean wasEmpty = _artists.size() == 0;
 								_artists = artists.getValue();
 								_artistVersion = artists.getKey();
 								if (_adapter != null) {
 									_adapter.setDataSource(_artists);
+								}
+								if (wasEmpty) {
+									restoreGridPosition();
 								}
 								String artistPath = AppUtils.combinePaths(AppConstants.MUSIC_DATA, AppConstants.FILE_ARTISTS);
 								// The downloaded bytes are saved as they came, not re-serialized
@@ -186,6 +214,43 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberGridPosition();
+		_gridView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, _savedGridPosition);
+	}
+
+	/**
+	 * Reads the first visible position from the grid while one exists; otherwise the last stored
+	 * value is kept.
+	 */
+	private void rememberGridPosition() {
+		if (_gridView != null) {
+			_savedGridPosition = _gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the saved position only when that position exists in the current list,
+	 * so a shorter list stays at the top.
+	 */
+	private void restoreGridPosition() {
+		if (_gridView == null) {
+			return;
+		}
+		if (_savedGridPosition > 0 && _savedGridPosition < _artists.size()) {
+			_gridView.setSelection(_savedGridPosition);
+		}
+	}
+
 	private void hideBusyAnimation() {
 		AppUtils.hideBusyAnimation(_containerView, _busyView);
 	}
